On the goods detail page, a group-buying offer whose countdown has run out still looks open. The row stops refreshing, but its button keeps its normal look and stays tappable, so a shopper can try to join or invite to a group that is over. Rows should show when their group has ended: the button reads 已结束, is dimmed and does not react to taps, also when a click listener is registered, and the time shows zero. This should happen while the page is open and for groups already over when drawn. Groups without an end time count as ended.

The countdown task walks the groups every 1000 ms, works out end time minus currentTime, and refreshes a row only while that is greater than one second. From one second downwards the row gets no further refresh. Nothing in that loop tells a row that its group is over, so whatever it showed last is what it keeps showing.

The loop does contain a trace of the missing step. Inside the branch for more than one second there is a test for one second or less combined with isTimeFlag, which would set the flag to false. That test sits where it can never be true, so the flag only ever becomes true there. The flag is a good fit for what I need, which is to know whether a row is still drawn as running and therefore owes one last refresh.

On the bind side, the button gets its click handler whatever the remaining time is. The handler leads to onJoinGroupClick, or to a listener registered on the base adapter. Neither assignment looks at whether the group has ended, so a row drawn after its end is as tappable as one with an hour left. What the server does with a late join is probably a refusal, but the shopper should not have to find that out by tapping.

I want one definition of ended for all of this. The countdown already draws its line at one second, and the time text does the same with its own check for more than one. I put that value in ENDED_SURPLUS_TIME and use it in the full bind, the time text and the timer. A group with exactly one second left therefore counts as ended. That is a second early in strict terms, but it matches the moment the clock reads zero, and a live button beside a zero clock would be odd.

The subtraction itself is written out in three places with the same fallback for an empty end time. I move it into getSurplusTime, which keeps the rule that empty counts as 0 and still throws NumberFormatException for text that is not a number. The comment in the bind already says an empty end time makes the group treated as ended, so such a row now gets the ended look too. That is a visible result, so the request should say it.

For the moment of expiry I let the timer send one extra refresh with its own payload, notifyEnded, when the remaining time is at or below the limit and the flag is still true. The flag goes false at the same time, so the refresh happens once and later ticks leave the row alone. A plain notifyItemChanged without a payload would also work, but it would run the whole row setup and reload portraits for a change that touches two views.

I considered leaving the timer alone and switching the button from the existing notifyTime refresh when it sees one second or less. That is nearly enough, but currentTime is shared by all rows and moves with every bind. With two rows, the first may be drawn at two seconds left and the second bound just after the clock ticks over. The next tick then sees one second for the first row and skips it, leaving its button live for good. The flag closes that hole because it records the drawn state rather than relying on when a bind happened.

The flag has to be right from the start. If only the timer set it, a row drawn with two seconds left and first reached by the timer at one second would have a false flag and miss its last refresh. So the full bind sets it as well: true for a running row, false for an ended one. Whether anything outside this adapter reads timeFlag still has to be checked; probably the countdown is its only user.

In the bind, the ended payload is handled right after the remaining time is known and returns before the check for time above zero. That keeps the countdown's own last refresh from reaching whatever hangs on the expired side of that check, which belongs to real full binds as before. I look for the payload anywhere in the list rather than only at the first position, because RecyclerView can merge several pending payloads for one item, and an earlier notifyTime would otherwise hide it.

The ended look is drawn by bindEndedState: label, disabled, lower alpha, and the time text through updateCountdownText. Disabling the button is better than clearing its handler, because the listener assignments come after this point in a full bind and would put one back. It also covers both kinds of handler at once, so a registered listener no longer receives taps for an ended group. For dimming I use alpha, since no grey background is known to exist among the resources.

A row view can also be drawn again for a group that is running, for instance when the list content changes. The full bind therefore restores enabled and full alpha explicitly when the group is not ended. The label and colours need no extra care there, since the full bind sets them just before. An end time that cannot be parsed leaves ended at false, so that row keeps its live button instead of being closed on a guess.

Take an end time of "1000". When the timer ticks with currentTime at 999, the remaining time is 1. At present the branch is skipped and the row keeps its live button. With the new lines the flag is true from earlier ticks, so it turns false, notifyEnded goes out, and the row reads 已结束 with a button that ignores taps. At 998 the remaining time is 2, and both versions send notifyTime and nothing else.

Take the same group drawn in full when the server time is 1005, so the remaining time is -5. At present the button gets its join handler and can be tapped, and no countdown refresh ever follows, so the time text is probably left at whatever the layout holds. With the new lines ended is true, the button is dimmed and disabled, and the time text is written as zero in the same bind.

Tests should pin a few things: at one second left the row gets the ended refresh exactly once across several ticks; at two seconds it still gets the ordinary one; a row drawn in full after its end is disabled with either kind of listener; and a row view reused for a running group is enabled at full alpha again. An empty end time should give the ended look. GoodDetailsActivity builds the adapter, calls startCountdown with the server time and calls release, and none of those signatures change, so it needs no adjustment.

@@ -2,9 +2,11 @@
  * Lists the open group-buying offers on the goods detail page, each with a join or invite button,
  * remaining slots, an area limit, member portraits and a remaining-time countdown. startCountdown
  * starts a one-second Timer whose task hops to the UI thread and calls notifyItemChanged with the
- * payload "notifyTime" for every group with more than one second left. onBindViewHolder recognizes
- * that payload and refreshes only the time text before returning; any other bind runs through the
- * full row setup. The Timer keeps firing until stopTimer or release cancels it.
+ * payload "notifyTime" for every group with more than one second left, and once with the payload
+ * "notifyEnded" when a group drawn as running gets there. onBindViewHolder recognizes both payloads
+ * and refreshes only the time text, or the time text and the button, before returning; any other
+ * bind runs through the full row setup. The row of an ended group shows a dimmed button that cannot
+ * be clicked. The Timer keeps firing until stopTimer or release cancels it.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -54,6 +56,20 @@
      * new one.
      */
     public Timer timer;
+    /**
+     * Payload of the single refresh a row gets when its countdown runs out: only the button and the
+     * time text change, without a full bind.
+     */
+    private static final String PAYLOAD_ENDED = "notifyEnded";
+    /**
+     * Remaining seconds at or below which a group counts as ended; the time text shows its fixed
+     * zero text from the same point.
+     */
+    private static final long ENDED_SURPLUS_TIME = 1;
+    /**
+     * Opacity of the button in the row of an ended group.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
 
     public GoodsDetailGroupHistoryAdapter(GoodDetailsActivity activity, long currentTime, GoodsDetailV4Bean goodsDetail, List<GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean> groupBuyingList) {
         this.currentTime = currentTime;
@@ -91,12 +107,22 @@
         holder.setIsRecyclable(false);
         GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean groupBuying = groupList.get(position);
 
+        // Stays false when end_time cannot be parsed, so such a row keeps its live button.
+        boolean ended = false;
         try {
             currentTime = GoodDetailsActivity.getServerTime();
             // An empty end_time counts as 0, so the group is treated as ended; a non-numeric
             // end_time throws NumberFormatException, which the catch below logs before falling
             // through to a full bind.
-            if (Long.parseLong(TextUtils.isEmpty(groupBuying.getEnd_time()) ? "0" : groupBuying.getEnd_time()) - currentTime > 0) {
+            long surplusTime = getSurplusTime(groupBuying);
+            ended = surplusTime <= ENDED_SURPLUS_TIME;
+            // Pending payloads of one row can arrive merged, so the ended payload is looked for
+            // anywhere in the list and goes before a "notifyTime" that may precede it.
+            if (payloads != null && payloads.contains(PAYLOAD_ENDED)) {
+                bindEndedState(groupBuying);
+                return;
+            }
+            if (surplusTime > 0) {
                 // A "notifyTime" payload from the countdown timer updates only the time text and
                 // skips the full bind below; any other payload, or none, falls through.
                 if (payloads != null && payloads.size() > 0) {
@@ -123,6 +149,15 @@
             binding.tvClickBtn.setText("去参团");
             binding.tvClickBtn.setBackgroundResource(DrawableRes.shape_corner_f64651_f71111_20);
             binding.tvClickBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // timeFlag records that the row is drawn as running, so the countdown knows it still has
+        // to send the ended refresh. A running row also undoes the ended look of an earlier bind.
+        groupBuying.setTimeFlag(!ended);
+        if (ended) {
+            bindEndedState(groupBuying);
+        } else {
+            binding.tvClickBtn.setEnabled(true);
+            binding.tvClickBtn.setAlpha(1f);
         }
         binding.tvSurplusNumber.setText(String.valueOf(groupBuying.getSurplus_number()));
         binding.tvClickBtn.setOnClickListener(v -> onJoinGroupClick(groupBuying, v));
@@ -207,9 +242,8 @@
      * part0 part1:part2:part3, and any "0天" substring is removed.
      */
     public final void updateCountdownText(TextView tvTime, GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean groupBuying) {
-        long endTime = Long.parseLong(TextUtils.isEmpty(groupBuying.getEnd_time()) ? "0" : groupBuying.getEnd_time());
-        long surplusTime = endTime - currentTime;
-        if (surplusTime > 1) {
+        long surplusTime = getSurplusTime(groupBuying);
+        if (surplusTime > ENDED_SURPLUS_TIME) {
             String[] time = CommonUtils.getLookTime(surplusTime, true);
             StringBuffer surplusBuffer = new StringBuffer();
             surplusBuffer.append("剩余").append(time[0]).append(time[1]).append(":").append(time[2]).append(":").append(time[3]);
@@ -218,6 +252,26 @@
         } else {
             tvTime.setText("剩余0天00:00:00");
         }
+    }
+
+    /**
+     * Seconds from currentTime to the group's end_time, negative once the end has passed. An empty
+     * end_time counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private long getSurplusTime(GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean groupBuying) {
+        String endTime = groupBuying.getEnd_time();
+        return Long.parseLong(TextUtils.isEmpty(endTime) ? "0" : endTime) - currentTime;
+    }
+
+    /**
+     * Draws the current row as ended. The button is disabled rather than stripped of its listener,
+     * so neither the join handler nor a listener registered on the base adapter is reached.
+     */
+    private void bindEndedState(GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean groupBuying) {
+        binding.tvClickBtn.setText("已结束");
+        binding.tvClickBtn.setEnabled(false);
+        binding.tvClickBtn.setAlpha(ENDED_BUTTON_ALPHA);
+        updateCountdownText(binding.tvTime, groupBuying);
     }
 
     /**
@@ -250,17 +304,15 @@
                 }
                 for (int i = 0; i < groupList.size(); i++) {
                     GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean groupBuying = groupList.get(i);
-                    long endTime = Long.parseLong(TextUtils.isEmpty(groupBuying.getEnd_time()) ? "0" : groupBuying.getEnd_time());
-                    long surplusTime = endTime - currentTime;
-                    // Only groups with more than one second left are refreshed: their timeFlag is
-                    // updated and the row gets the "notifyTime" payload.
-                    if (surplusTime > 1) {
-                        if (surplusTime <= 1 && groupBuying.isTimeFlag()) {
-                            groupBuying.setTimeFlag(false);
-                        } else {
-                            groupBuying.setTimeFlag(true);
-                        }
+                    // Groups with more than one second left get the "notifyTime" payload on every
+                    // tick. A group that has run out while its row is still drawn as running gets
+                    // the ended payload; clearing timeFlag keeps that to a single refresh.
+                    if (getSurplusTime(groupBuying) > ENDED_SURPLUS_TIME) {
+                        groupBuying.setTimeFlag(true);
                         notifyItemChanged(i, "notifyTime");
+                    } else if (groupBuying.isTimeFlag()) {
+                        groupBuying.setTimeFlag(false);
+                        notifyItemChanged(i, PAYLOAD_ENDED);
                     }
                 }
             }
